A screen can only keep track of one skeleton placeholder at a time. If it shows one over its list and another over a header, the later one takes over the record of the first, and hiding leaves the first placeholder on screen. Let a screen have placeholders over several views at once. Hiding them, directly or through a state view, should clear them all. A screen should also be able to reveal one view while the others keep loading. Showing a placeholder again on the same view should replace the earlier one. Screens with a single placeholder must work as before.

Both skeleton methods end by storing their result in the same field, `mSkeletonScreen`. `showRecycleSkeleton` assigns it for a list and `showViewSkeleton` assigns it for any other view. `hideSkeleton` then hides whatever that field holds and sets it to null. For a page with one loading area this is complete, because there is exactly one handle and exactly one thing to undo.

It breaks down as soon as a page has two areas. The second assignment overwrites the first handle without hiding it, and nothing else in this bookkeeping remembers it. From then on `hideSkeleton` can reach only the newer placeholder. The older one has no owner here, so its view stays covered unless the subclass happened to copy the handle out of the field beforehand.

Take a page that calls `showViewSkeleton(header, headerLayout)` and then `showRecycleSkeleton(list, adapter, rowLayout)`. Under the present lines the field holds the header's handle after the first call and the list's handle after the second. `hideSkeleton()` hides the list's placeholder and clears the field, and a second call finds null and does nothing. The header's placeholder is never told to hide. With the new lines both handles are recorded, one under `header` and one under `list`, and a single `hideSkeleton()` hides both.

The natural key is the view that the placeholder covers, since both show methods already receive it and callers hold it too. I keep a map from view to handle, in the order the placeholders were shown. A plain list of handles would be enough for clearing everything, but it could not answer which handle belongs to which view. That answer is needed to reveal one area while another is still loading, which is the usual reason for having two placeholders in the first place.

Another way out would be to have the second show call hide the first placeholder before taking the field. That would stop the leak, but it would also uncover the header before its data has arrived, so the page would still be limited to one placeholder. Asking subclasses to keep their own handles is no better, because the class header says the state methods hide skeletons for them, and they can do that only for handles the base class knows about.

`mSkeletonScreen` is protected, and classes such as `EFWithDrawerActivity` and `FileDisplayActivity` extend this one, so I leave the field in place with its name and type. It still refers to the placeholder shown most recently, which is what it means today. A subclass could also assign its own handle to it directly. `hideSkeleton()` therefore still hides the field's handle when the map does not contain it, and hides it only once when the map does.

Revealing one view takes its handle out of the map and hides it. If that handle is also the one in `mSkeletonScreen`, the field moves back to the latest placeholder that is still showing, or to null when none is left. In the example, `hideSkeleton(list)` hides the list's placeholder and leaves the field on the header's handle. A later `hideSkeleton()` then clears the header. Calling it with a view that has no recorded placeholder does nothing, so a page may call it from a load callback without first checking whether something else has already cleared everything.

Showing a placeholder twice on the same view needs a decision, because a map holds one entry per key. Simply putting the second handle would drop the first, which is the same loss on a smaller scale. Both show methods therefore hide any recorded placeholder for that view before binding the new one. For a list this probably means the real adapter goes in briefly and is replaced at once, which should not be noticeable within one call. It also puts the view at the end of the order, so "most recent" remains accurate.

In `hideSkeleton()` I copy the handles out and reset the map and the field before hiding anything. Hiding a list's placeholder puts an adapter in, and that could conceivably lead to code that shows or hides a skeleton again. Working from a copy means such a call cannot disturb the loop, and a placeholder shown at that moment is recorded afresh instead of being wiped out afterwards. Repeated calls remain harmless, because both records are empty after the first.

One use of the field deserves a check. A subclass that hides `mSkeletonScreen` itself and then sets it to null leaves the map entry behind, so the next `hideSkeleton()` hides that same handle a second time. Today the same repeat happens when a subclass hides the handle but does not clear the field, so it is probably tolerated. It can happen only once per placeholder, since the map is emptied. Subclasses that touch the field directly should still be looked over for this, and would do better to call `hideSkeleton`.

For a page with a single placeholder nothing should differ: one entry goes in, one hide comes out, and the field ends up null. The look of the placeholders also stays as it is. The list version keeps its angle of 5, its duration of 1200 and its ten rows, and the view version keeps its colour and its angle of 20. Only where the handle is stored changes. The class header says that each state method hides any skeleton, so I reword it to say that all of them go and that several may be up at once.

A test should show placeholders on two views and check that one `hideSkeleton()` hides both and leaves the field null. It should then hide just one of two, check that the other is still up and that the field points to it, and finish with a full clear. Two more cases are worth pinning: showing twice on the same view should leave a single recorded placeholder, and a handle assigned straight to `mSkeletonScreen` should still be hidden exactly once.

@@ -2,8 +2,9 @@
  * Base activity for swipe-back screens. attachBaseContext applies the app locale, and onCreate
  * builds the screenshot managers. Screenshot listening is switched on in onResume when the
  * environment allows it and switched off in onPause. Each screenshot opens a share dialog.
- * Subclasses bind an empty view and a content view; each state method hides any skeleton, then
- * swaps between the two views. Loading dialogs go through LoadingDataUtilBlack.
+ * Subclasses bind an empty view and a content view; each state method hides all skeletons, then
+ * swaps between the two views. Several skeletons can be up at once, one for each covered view.
+ * Loading dialogs go through LoadingDataUtilBlack.
  */
 package com.ef.frame.baseui;
 
@@ -33,6 +34,10 @@
 import com.qmuiteam.qmui.widget.QMUIEmptyView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import me.imid.swipebacklayout.lib.app.SwipeBackActivity;
 
@@ -50,7 +55,16 @@
     protected ScreenShotListenManager screenShotListenManager;
     protected ScreenShotShareManager screenShotShareManager;
     private ScreenShotDialog screenShotDialog;
+    /**
+     * The skeleton shown most recently and not yet hidden, or null. The full set is kept in
+     * mSkeletonScreens.
+     */
     protected SkeletonScreen mSkeletonScreen;//骨架屏
+    /**
+     * Every skeleton still showing, keyed by the view it covers, in the order they were shown.
+     */
+    private final Map<View, SkeletonScreen> mSkeletonScreens = new LinkedHashMap<>();
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // The base context is wrapped with the chosen locale before super, so this activity's
@@ -206,26 +220,62 @@
 
     /** Shows placeholder rows of layout resId in the list until hideSkeleton puts the adapter in. */
     public void showRecycleSkeleton(RecyclerView recyclerView, RecyclerView.Adapter mRecycleAdapter, int resId) {
-        // The handle is kept in mSkeletonScreen so hideSkeleton and every state method can remove
-        // it. count(10) draws ten placeholder rows.
-        mSkeletonScreen = Skeleton.bind(recyclerView).adapter(mRecycleAdapter).shimmer(true).angle(5)
+        // A skeleton already covering this list is replaced. Skeletons on other views stay.
+        hideSkeleton(recyclerView);
+        // The handle is recorded so hideSkeleton and every state method can remove it. count(10)
+        // draws ten placeholder rows.
+        SkeletonScreen skeletonScreen = Skeleton.bind(recyclerView).adapter(mRecycleAdapter).shimmer(true).angle(5)
                 .frozen(false).duration(1200).count(10).load(resId).show();
+        recordSkeleton(recyclerView, skeletonScreen);
     }
 
     /** Shows layout resId in place of the view until hideSkeleton. */
     public void showViewSkeleton(View view, int resId) {
-        mSkeletonScreen = Skeleton.bind(view).load(resId).duration(1200)
+        // A skeleton already covering this view is replaced. Skeletons on other views stay.
+        hideSkeleton(view);
+        SkeletonScreen skeletonScreen = Skeleton.bind(view).load(resId).duration(1200)
                 .color(com.ef.thirdpartycomps.R.color.common_shimmer_color).angle(20).show();
-    }
-
-    /** Hides the skeleton a subclass showed, as the empty, loading and error views do. */
+        recordSkeleton(view, skeletonScreen);
+    }
+
+    private void recordSkeleton(View view, SkeletonScreen skeletonScreen) {
+        mSkeletonScreens.put(view, skeletonScreen);
+        mSkeletonScreen = skeletonScreen;
+    }
+
+    /** Hides every skeleton a subclass showed, as the empty, loading and error views do. */
     public void hideSkeleton() {
-        // Clearing the field after hiding makes later calls do nothing, so the state methods can
-        // call this freely.
-        if (mSkeletonScreen != null) {
-            mSkeletonScreen.hide();
+        List<SkeletonScreen> shownScreens = new ArrayList<>(mSkeletonScreens.values());
+        // A subclass may have assigned mSkeletonScreen itself, so it can be missing from the map.
+        if (mSkeletonScreen != null && !shownScreens.contains(mSkeletonScreen)) {
+            shownScreens.add(mSkeletonScreen);
+        }
+        // Clearing the records makes later calls do nothing, so the state methods can call this
+        // freely.
+        mSkeletonScreens.clear();
+        mSkeletonScreen = null;
+        for (SkeletonScreen skeletonScreen : shownScreens) {
+            skeletonScreen.hide();
+        }
+    }
+
+    /**
+     * Hides only the skeleton covering the given view, so that one part of the screen can appear
+     * while the others are still loading. Does nothing when no skeleton was shown on the view.
+     */
+    public void hideSkeleton(View view) {
+        SkeletonScreen hiddenScreen = mSkeletonScreens.remove(view);
+        if (hiddenScreen == null) {
+            return;
+        }
+        if (mSkeletonScreen == hiddenScreen) {
+            // The field falls back to the latest skeleton still showing, or null if none is left.
             mSkeletonScreen = null;
-        }
+            for (SkeletonScreen skeletonScreen : mSkeletonScreens.values()) {
+                mSkeletonScreen = skeletonScreen;
+            }
+        }
+        hiddenScreen.hide();
     }
 
     /**
